When a reference relation has no entity on the side that types a filter method's parameter, reading that method's parameters dies with a bare NullPointerException, and a half-built parameter is left on the method. Make this failure say which role lacks its entity and which role the filter method belongs to, and leave the method untouched. Complete relations must behave as they do today.

The parameter list of a filter method is derived on each read. The present code fetches the inherited list, creates a parameter named "bo" if the list is empty, adds it, and only then picks the entity of the opposite role and calls getFullClassName on it. Nothing checks that the role really has an entity. If it does not, the caller gets a NullPointerException that names neither the relation nor the role. MetadataPersister11 takes filter methods from both sides of a relation, so with incomplete metadata the person saving probably cannot tell which relation to repair.

The order of the work makes it slightly worse. Take a relation with role A named order and role B named customer, where role B has no entity, and a filter method whose direction flag is true. The first read adds "bo" and then fails on the null entity, so the method now holds a parameter whose type was never set. A second read finds that parameter, reuses it and fails in the same place. With the lookup done first, the same read throws an IllegalStateException saying "Filter method for role A 'order' cannot type its parameter: role B 'customer' of the reference relation has no entity", and no parameter has been added. With the flag false and role A lacking its entity, the letters and names swap.

I want to keep this an exception and not return an empty list or an untyped parameter. A filter method without its typed argument is not a usable description, and quietly handing one out would move the trouble into whatever consumes the metadata. IllegalStateException fits because the caller passes nothing wrong; it is the relation that is incomplete. Checking in the constructor would be too early: a relation under edit may well get its role entities later, and the type is deliberately recomputed on each read so that it follows the current class name. So the check belongs at the point of reading, in a small private lookup that keeps the role choice and its message together.

For a complete relation nothing changes. If role B's entity has the full class name com.example.Customer, the read still gives a "bo" parameter typed to com.example.Customer, and the type is still reset each time. What a caller can notice is the exception class, which matters only to code that catches NullPointerException specifically, and the absence of the leftover parameter. An unset role name simply prints as null in the message. I am assuming the role name getters do not themselves depend on the role's entity; that still has to be checked, since otherwise building the message could fail first.

A test should cover both directions with the opposite entity missing, asserting the exception type and that both role letters and names appear in the message. It should then supply the entity and read again, expecting exactly one parameter, named "bo", with the right type. A last case should change the entity's class name between two reads and see the type follow.

@@ -64,6 +64,9 @@
     
     @Override
     public List<Parameter> getParameters() {
+        // Looked up first, so that a relation lacking this entity fails before a parameter is
+        // added.
+        Entity entity = findParameterEntity();
         List<Parameter> params = super.getParameters();
         // The first call creates a parameter named "bo" and adds it; later calls reuse the first
         // parameter.
@@ -73,7 +76,6 @@
             parameter.setName( "bo");
             addParameter( parameter);
         }
-        Entity entity = isRoleA2RoleB ? relation.getRoleB() : relation.getRoleA();
         // The type is reset on every call so it follows the other role's current full class name.
         parameter.setJavaType( entity.getFullClassName());
         
@@ -90,5 +92,26 @@
         }
         return null;
     }
+    
+    /**
+     * Finds the entity that types the parameter: role B's when the name comes from role A,
+     * role A's otherwise.
+     * 
+     * @return the entity, never null
+     * @throws IllegalStateException if that role has no entity
+     */
+    private Entity findParameterEntity() {
+        Entity entity = isRoleA2RoleB ? relation.getRoleB() : relation.getRoleA();
+        if ( entity == null ) {
+            String roleA = "role A '" + relation.getRoleAName() + "'";
+            String roleB = "role B '" + relation.getRoleBName() + "'";
+            String namingRole = isRoleA2RoleB ? roleA : roleB;
+            String missingRole = isRoleA2RoleB ? roleB : roleA;
+            throw new IllegalStateException( "Filter method for " + namingRole 
+                    + " cannot type its parameter: " + missingRole 
+                    + " of the reference relation has no entity");
+        }
+        return entity;
+    }
         
 }
